The message-type enum keeps its int codes in two hand-written switches that must mirror each other. One maps kinds to codes and the other maps codes back. Adding a constant means editing both in step. If one side is missed, or two kinds end up with the same code, nothing complains: the kind quietly decodes to null or to the wrong kind. Codes should be assigned in one place only, the reverse mapping should follow from it, and a missing or clashing code should fail as soon as the enum loads.

Today the enum converts between kinds and ints with two independent switches. `toInt` maps each of the thirteen constants to 0 through 12 and falls back to -1. `fromInt` maps 0 through 12 back to constants and falls back to null. The header comment already spells out the maintenance rule, that a new constant needs a case in both switches. That rule is the weakness. Nothing checks that the two switches agree. A typo that gives `fromInt` the wrong constant for a code compiles cleanly. So does a forgotten case in either switch, or a reused number in `toInt`.

The failures are quiet, and that matters given how the enum is used. `RoboGrid` packs a kind into `msg.what` with `toInt` and later runs `switch (RoboGridMessageType.fromInt(message.what))`. Suppose a new constant gets a `toInt` case but no `fromInt` case. The handler then switches on null and throws far from the real mistake. Suppose instead the constant is missing from `toInt`. The message goes out with what set to -1 and comes back as null. A duplicated code is worse still, because the handler simply acts on the wrong kind.

I want one source of truth. The switch in `toInt` already lists every constant with its code, so I keep it as the authority. I build the reverse direction from it once, when the class initialises. A static array sized to `values().length` is filled by asking `toInt` for each constant's code and storing the constant at that index. `fromInt` then becomes a bounds check plus an array read. The array holds exactly as many slots as there are constants, and every code has to land in range without colliding. So a successful build proves the codes are dense from zero, unique, and cover every constant. That is the invariant both switches were meant to keep by hand.

The code also suggests another route: give each constant its code as a constructor argument and drop both switches. I prefer not to take it here. It rewrites all the constant declarations, and it keeps the codes spread across a list that is easy to reorder by accident. It would also make the -1 fallback in `toInt` disappear, which changes what the method documents. Keeping the `toInt` switch leaves its contract and its NullPointerException on a null argument exactly as they are, and it removes only the mirrored half. A third option, deriving codes from `ordinal()`, would silently renumber everything whenever someone inserts a constant mid-list. These ints travel inside messages, so the explicit numbers should stay explicit.

The validation goes inside the table builder. If `toInt` returns a code below zero or at or beyond the table length, the builder throws IllegalStateException naming the constant and the code. That covers the -1 default as well as a number past the end. If a slot is already taken, it throws and names both constants that claim the code. Because this runs in a static initialiser, the JVM surfaces it as ExceptionInInitializerError the first time anything touches the enum. A broken mapping therefore shows up on the first message rather than on some rarely used path. Calling `toInt` from the initialiser is safe. The constants and the values array are initialised before any later static field of an enum, so the switch and `values()` both see fully built constants.

Callers keep exactly what they get today. `toInt` is untouched apart from its comment, so `msg.what = RoboGridMessageType.toInt(message)` still stores 0–12. For `fromInt(9)` the old switch returns PLAY_POWER_UP. The new code passes the check of 9 against a length of 13 and reads slot 9. The builder put PLAY_POWER_UP there because `toInt(PLAY_POWER_UP)` is 9. For `fromInt(13)` the old switch reaches its default and returns null. The new code sees that 13 is not below 13 and returns null. Negative input such as -1 is also rejected by the lower bound and gives null, just as the old default did. The javadoc example on `fromInt` therefore stays accurate and needs no change.

The comments have to follow. The file header must now say that `toInt` is the only place codes are assigned and that `fromInt` reads a table derived from it, so a new constant needs one case. The `toInt` javadoc currently says -1 comes back only if a constant lacks a case. That is no longer how such a mistake shows itself, because the enum refuses to load first. It should describe the load-time failure instead, for a missing case or a shared code, and keep the note about null.

One edge worth stating: the table requires dense codes, because its length equals the constant count. Someone who later wants a gap, say a retired code, would hit the range check. That seems right for a type whose comment promises inverses over a contiguous range, and the error message makes the cause obvious. The table is private and final, and `fromInt` never hands it out, so nothing outside can corrupt the mapping.

A test should pin down the round trip for every constant, that `fromInt(toInt(t))` is `t` for each of `values()`. It should also check that codes 0 through 12 map to the declared constants in order. Beyond that, it should confirm that -1, 13 and a large value return null, and that `toInt(null)` still throws NullPointerException. Checking the load-time failure directly would take a deliberately broken enum, so the round-trip test over `values()` is the practical guard that the initialiser's invariant holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the message kinds and maps each one to and from an int code, so a kind can travel as a
- * plain int. toInt and fromInt are inverses over codes 0–12, which follow declaration order, and a
- * new constant needs a case in both switches.
+ * plain int. toInt and fromInt are inverses over codes 0–12, which follow declaration order. The
+ * switch in toInt is the only place codes are assigned; fromInt reads a table built from it when the
+ * enum loads, so a new constant needs a case in toInt alone.
  */
 package com.bravalia.robomaze;
 
@@ -10,9 +11,32 @@
     CLICK_THE_BOX_TO_CONTINUE, COMPLETE_PROGRAM_ENTERED, OUT_OF_POWER,
     INSTRUCTION_BOX_CLICK, SHOW_POINTY_HAND, BATTERY_LOW, PLAY_POWER_UP, PLAY_CLICK_SOUND, PLAY_POWER_UP_SANTA, PLAY_JINGLE_BELLS;
 
+    private static final RoboGridMessageType[] BY_CODE = buildCodeTable();
+
     /**
-     * Every declared constant has a case, so -1 returns only if a constant is added without one. A
-     * null argument throws NullPointerException from the switch.
+     * Indexes every constant by its toInt code. Codes must run densely from 0 with no repeats, so a
+     * missing case or a shared code stops the enum from loading instead of decoding wrongly later.
+     */
+    private static RoboGridMessageType[] buildCodeTable() {
+        RoboGridMessageType[] types = values();
+        RoboGridMessageType[] table = new RoboGridMessageType[types.length];
+        for (RoboGridMessageType type : types) {
+            int code = toInt(type);
+            if (code < 0 || code >= table.length) {
+                throw new IllegalStateException("No valid int code for " + type + ": " + code);
+            }
+            if (table[code] != null) {
+                throw new IllegalStateException("Int code " + code + " used by both " + table[code] + " and " + type);
+            }
+            table[code] = type;
+        }
+        return table;
+    }
+
+    /**
+     * Every declared constant has a case. A constant added without one, or two constants sharing a
+     * code, makes the enum fail to load with an error rather than go unnoticed. A null argument
+     * throws NullPointerException from the switch.
      */
     public static int toInt(RoboGridMessageType type) {
         switch(type) {
@@ -53,36 +77,9 @@
      * PLAY_POWER_UP and fromInt(13) gives null.
      */
     public static RoboGridMessageType fromInt(int what) {
-        switch (what) {
-            case 0:
-                return STUCK_TOAST;
-            case 1:
-                return TIME_TO_START;
-            case 2:
-                return PROGRAM_ENDED_WITH_SUCCESS;
-            case 3:
-                return CLICK_THE_BOX_TO_CONTINUE;
-            case 4:
-                return COMPLETE_PROGRAM_ENTERED;
-            case 5:
-                return OUT_OF_POWER;
-            case 6:
-                return INSTRUCTION_BOX_CLICK;
-            case 7:
-                return SHOW_POINTY_HAND;
-            case 8:
-                return BATTERY_LOW;
-            case 9:
-                return PLAY_POWER_UP;
-            case 10:
-                return PLAY_CLICK_SOUND;
-            case 11:
-                return PLAY_POWER_UP_SANTA;
-            case 12:
-                return PLAY_JINGLE_BELLS;
-
-            default:
-                return null;
+        if (what < 0 || what >= BY_CODE.length) {
+            return null;
         }
+        return BY_CODE[what];
     }
 }
